The chart request can only fetch one page at a time: it asks for `max` items from `offset` and stops. A screen that wants a whole chart has to drive the paging itself. It must advance the offset, rebuild, re-send, merge the lists, and reset the token-expiry retry budget for each page.

The request should offer an opt-in way to follow pages by itself. It keeps going until a page comes back short, stops at a configurable page cap, and hands over one combined tone list. Callers turn this on through `fetchAllPages` and can bound it with `maxPages`.

A failure partway through must report the error and discard the partial result. Afterwards the request must be left as the caller built it, so it can be sent again.

Today `finish` enqueues a clone of the call that `buildRequest` made from the current fields. On a 2xx reply it hands `getRingBackToneDTOS()` to `chartListCallback` and the whole `ChartItemDTO` to `chartCallback`, and that is the end of it. The page size comes from `maxCount`, with zero meaning 20, and the start comes from `offset`. Nothing in the class knows that a full page probably means more items exist. A caller wanting every tone in a chart has to watch the list size and bump `offset` by the same page size `buildRequest` used. It then has to call `buildRequest` and `finish` again and concatenate the lists. It also has to notice that `retryCount` keeps climbing across those sends, so the third page would already be out of token-refresh attempts.

I want that loop inside the request, where the page size and retry budget actually live. The factory code sets `offset`, `maxCount`, `chartLanguages` and the rest on public fields and then calls `buildRequest`. So the natural switch is one more public field: a boolean `fetchAllPages` defaulting to false, plus an `int maxPages` cap. Existing construction sites set neither and keep getting exactly one page, delivered exactly as now.

The page-size rule `maxCount == 0 ? 20 : maxCount` is currently written inline in the `max` parameter. The walk needs the same number twice more: to decide whether a page was full, and to advance `offset`. If those uses drifted from what was actually sent, pages would overlap or leave gaps. So I pull the rule into one private `pageSize()` and have `buildRequest` call it. The parameter value sent is identical, so the example comment above that line stays true.

For the walk itself I keep the state in private fields: the collected tones, the first page's chart, the offset the walk started from, and a page counter. A non-null `collectedTones` means a walk is in progress past its first reply. On a successful reply with `fetchAllPages` set, the first page initialises that state from the current `offset`. Every page appends its tones and bumps the counter. If the page held at least `pageSize()` items and the counter is still below `maxPages`, `loadNextPage` runs and `onResponse` returns without telling anyone. Otherwise the combined list and the first chart replace the local variables, and delivery proceeds through the same two null-checked callback blocks as before, list first.

I considered having the request keep a "has more" flag and expose a next-page method for callers to drive. That still leaves every caller writing the same merge loop and the same stop condition. The existing callbacks are already shaped for "here is the result" rather than "here is a fragment". I also considered feeding `chartCallback` once per page. That would change how often an existing callback fires and break the one-reply-one-call contract callers rely on.

What `chartCallback` receives in walk mode needs a decision. I cannot put the merged list back into the DTO without a setter I do not know exists. So it gets the first page's chart, which carries the chart's own details. I state plainly in the field's comment that its tone list covers that page only.

`loadNextPage` advances `offset` by `pageSize()` and sets `retryCount` to zero, then calls `buildRequest` and `finish`. The reset matters. `finish` increments `retryCount` before each send, and `handleErrorBody` only refreshes while it is below 3. Without the reset, a walk's later pages would inherit the earlier pages' counts and lose their refresh attempts. I update the `retryCount` comment so that "counts sends, including the first" now refers to the current page.

A token expiry in the middle of a walk needs no special handling. The refresh path calls `buildRequest` and then `finish`, and `buildRequest` reads the already-advanced `offset`. So the refreshed send fetches the page that failed and the walk carries on with its collected tones intact.

Errors are where the walk can leave the object in a bad state. After page two fails, `offset` points at page two, `call` is built for page two, and `collectedTones` still holds page one. A later `finish` from the caller would then resume mid-chart and merge stale tones. So every path that ends with the error callbacks first calls a private `endWalk`. There are five such paths:
- the `IOException` catch around reading the error body;
- `onFailure`;
- the refresh callback's `onError`, which also covers the retry-exhausted case;
- the non-expiry branch;
- the parse-failure catch.

`endWalk` does nothing when no walk is in progress. Otherwise it restores `offset` to the start, drops the collected state, and calls `buildRequest` so that `call` matches the fields again. The success path calls it too, after taking local references, so a completed walk also leaves the request ready to run again from its first page. I insert the call before each existing pair of callback blocks rather than folding those pairs into a helper. That way each converted error still reaches each callback through its own `toErrorResponse` conversion, exactly as today.

Edge cases. A page whose tone list is null counts as zero items, which is short, so the walk stops without touching a null list. In walk mode the list passed on is the non-null combined one, while outside walk mode whatever the server returned still goes through untouched. A chart whose length is an exact multiple of the page size costs one extra request that comes back empty. The walk can only learn the end from a short page.

If the server ignores `max` and always returns full pages, the walk would never end on its own. That is what `maxPages`, defaulting to 10, is for. A zero or negative cap still lets the first page through and then stops, because the counter is already 1. A negative `maxCount` would be sent as-is today. Every page counts as full against a negative page size, so only the cap ends that walk. I leave that input as it is, since it is already nonsensical.

Two examples with `offset` 0 and `maxCount` 0, against a chart of 47 tones. Under the present lines one request goes out with offset=0 and max=20, and `chartListCallback` gets 20 tones. With `fetchAllPages` set, requests go out with offset=0, 20 and 40, all with max=20. They return 20, 20 and 7 items, so the third page is short, and `chartListCallback` gets one list of 47. Afterwards `offset` is 0 again and `call` is rebuilt for offset 0.

With `maxCount` 50 against a chart of exactly 50, the walk sends offset=0 and then offset=50. The second reply is empty, and 50 tones are delivered once. If the offset=50 request fails with a non-expiry error, both callbacks get that error, the 50 collected tones are discarded, and `offset` is back at 0.

Beyond the field declarations, an `ArrayList` import, the new private methods at the end of the class, the `finish` doc, and the class header comment's description of success delivery all need updating. The header comment and `finish` doc currently describe only single-page delivery.

A test should use a stubbed service returning pages of chosen sizes and check several things:
- the sequence of offsets sent;
- that each callback fires once with the combined list and the first chart;
- that the cap stops a server that always returns full pages;
- that an error on a later page resets `offset`;
- that an expiry on page two refreshes and continues at page two's offset with a fresh retry count.

The single-page path should also be checked to deliver the raw list exactly as before.

@@ -3,7 +3,9 @@
  * optional callbacks. buildRequest turns the fields into query parameters and stores a Retrofit
  * call, and finish enqueues a clone of it. buildRequest must therefore run before finish, after
  * the fields are set. On success the tone list goes to chartListCallback and the whole chart to
- * chartCallback. Error bodies go through handleErrorBody, which on an expired-token code fetches a
+ * chartCallback. With fetchAllPages set, following pages are requested first and the combined tone
+ * list and the first page's chart are delivered instead; any error ends such a walk and puts offset
+ * back where it started. Error bodies go through handleErrorBody, which on an expired-token code fetches a
  * fresh value and runs buildRequest then finish again, bounded by retryCount.
  */
 package api.request.base;
@@ -25,6 +27,7 @@
 import com.vallevel.baseline.http.retrofit_io.IHttpBaseAPIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +70,30 @@
     public List<String> chartLanguages;
     public boolean showContents;
     /**
-     * Counts sends, including the first. handleErrorBody refreshes only while this is below 3, so
-     * a chart is sent at most three times: after the third send it is 3 and the expiry error is
-     * reported.
+     * Counts sends of the current page, including the first. handleErrorBody refreshes only while
+     * this is below 3, so a page is sent at most three times: after the third send it is 3 and the
+     * expiry error is reported. Moving on to a further page during fetchAllPages starts it at zero
+     * again.
      */
     public int retryCount = 0;
+    /**
+     * When true, finish keeps requesting following pages, each starting where the previous one
+     * ended, until a page holds fewer items than were asked for or maxPages pages have been
+     * fetched. chartListCallback then gets all tones in one list and chartCallback gets the chart
+     * of the first page, whose own tone list covers that page only. When false, only the page at
+     * offset is fetched.
+     */
+    public boolean fetchAllPages;
+    /**
+     * Upper bound on the pages one walk fetches, so a server that ignores max cannot keep it
+     * going forever.
+     */
+    public int maxPages = 10;
+
+    private List<RingBackToneDTO> collectedTones;
+    private ChartItemDTO firstPageChart;
+    private int walkStartOffset;
+    private int pagesFetched;
 
     /**
      * Instantiates a new gets the chart content request.
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Executes the chart content request asynchronously.
+     * Executes the chart content request asynchronously. With fetchAllPages set, the callbacks
+     * are told only once the last page of the walk has arrived or an error has ended it.
      */
     @Override
     public void finish() {
@@ -115,6 +138,27 @@
                 if (response.isSuccessful()) {
                     ChartItemDTO chartItemDTO = response.body();
                     List<RingBackToneDTO> ringBackToneList = chartItemDTO.getRingBackToneDTOS();
+                    if (fetchAllPages) {
+                        if (collectedTones == null) {
+                            collectedTones = new ArrayList<>();
+                            firstPageChart = chartItemDTO;
+                            walkStartOffset = offset;
+                            pagesFetched = 0;
+                        }
+                        int received = ringBackToneList == null ? 0 : ringBackToneList.size();
+                        if (ringBackToneList != null) {
+                            collectedTones.addAll(ringBackToneList);
+                        }
+                        pagesFetched++;
+                        // A full page means more may follow; a short one ends the walk.
+                        if (received >= pageSize() && pagesFetched < maxPages) {
+                            loadNextPage();
+                            return;
+                        }
+                        ringBackToneList = collectedTones;
+                        chartItemDTO = firstPageChart;
+                        endWalk();
+                    }
                     if (chartListCallback != null) {
                         chartListCallback.onSuccess(ringBackToneList);
                     }
@@ -128,6 +172,7 @@
                         handleErrorBody(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        endWalk();
                         if (chartListCallback != null) {
                             chartListCallback.onError(toErrorResponse(e));
                         }
@@ -143,6 +188,7 @@
             public void onFailure(Call<ChartItemDTO> call, Throwable t) {
                 // Transport failures, such as no connection or cancellation, skip error-body
                 // parsing and go straight to the callbacks.
+                endWalk();
                 if (chartListCallback != null) {
                     chartListCallback.onError(toErrorResponse(t));
                 }
@@ -162,7 +208,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
         // Example: offset 0 and maxCount 0 send offset=0 and max=20; maxCount 50 sends max=50.
-        params.put("max", String.valueOf(maxCount == 0 ? 20 : maxCount));
+        params.put("max", String.valueOf(pageSize()));
         if (this.mode != null) {
             params.put("mode", mode.value());
         } else {
@@ -214,6 +260,7 @@
                     @Override
                     public void onError(ErrorResponse refreshError) {
                         // the original token-expired error is reported
+                        endWalk();
                         if (chartListCallback != null) {
                             chartListCallback.onError(error);
                         }
@@ -230,6 +277,7 @@
                     callback.onError(error);
                 }
             } else {
+                endWalk();
                 if (chartListCallback != null) {
                     chartListCallback.onError(error);
                 }
@@ -240,6 +288,7 @@
         } catch (Exception e) {
             // Parse or setup failures are reported to both callbacks as a converted error, never
             // rethrown.
+            endWalk();
             if (chartListCallback != null) {
                 chartListCallback.onError(toErrorResponse(e));
             }
@@ -248,4 +297,37 @@
             }
         }
     }
+
+    /**
+     * Number of items asked for per page: maxCount, or 20 when maxCount is zero.
+     */
+    private int pageSize() {
+        return maxCount == 0 ? 20 : maxCount;
+    }
+
+    /**
+     * Moves offset past the page just received and sends the following page as a fresh send,
+     * with its own retry budget.
+     */
+    private void loadNextPage() {
+        offset += pageSize();
+        retryCount = 0;
+        buildRequest();
+        finish();
+    }
+
+    /**
+     * Ends a page walk: drops the collected tones and puts offset and call back to the page the
+     * walk started from, so finish can run the same request again. Does nothing outside a walk.
+     */
+    private void endWalk() {
+        if (collectedTones == null) {
+            return;
+        }
+        offset = walkStartOffset;
+        collectedTones = null;
+        firstPageChart = null;
+        pagesFetched = 0;
+        buildRequest();
+    }
 }
